The rule that picks a task's queue (the UCA's own queue, the -100 fallback for a missing or non-positive id, and the named override) is written out twice: once for event-driven tasks and once for scheduled ones. Keep a single copy so the two cannot drift apart.

Two places work out the queue id. Both createExecutionTask and the batch scheduleTasks overload take the UCA's queue. They use -100 when the queue is null, and they turn a value of zero or less into -100. When queueOverride is non-null, the result of findQueueIdByName replaces whatever was chosen. Each copy is about eight lines with its own comment, and the scheduled copy's comment says it mirrors the other one and then restates the rule. Any later change to the fallback or the override rule, such as a different default queue, would have to be made in both places. Forgetting one would quietly send immediate and scheduled runs of the same UCA to different queues.

I am moving the rule into one private static helper that takes the UCA and the override and returns the int. Both call sites become a single setQueueId call. The helper keeps the original order: it reads uca.getQueue() and converts it before it checks the override. That way any exception from ID.getBigDecimal still comes up in the same situations as today. I am not short-circuiting on a non-null override, even though that would look tidier, because it would change what gets evaluated. The explanatory comment moves to the helper's Javadoc. The "Same queue rule as createExecutionTask" comment goes away, since it no longer describes anything.

Callers see no difference. The override lookup still runs once per task, so the scheduled path still calls findQueueIdByName once for each enabled UCA that gets a next time, as before. A name that does not exist still throws AlraNoException with the same message. Blackout settings, keywords and descriptions are untouched.

Take a UCA with a null queue and no override: both paths give -100 before and after. A UCA with queue id 0 still gives -100, and one with queue id 7 still gives 7. With queue id 7 and an override naming a synthetic queue, the synthetic queue's id wins in both versions. A test should check these cases for both an event-name message and a scheduled-UCA message, so both call sites are shown to go through the shared rule.

@@ -237,22 +237,27 @@
         task.setExecClassName(UcaExecutorTask.class.getName());
         task.setArguments(new UcaExecutorTask.Arguments(uca.getId(), uca.getName(), reason.toXMLString()).toString());
         task.setDescription(description);
-        int queueId;
-        // No queue (the async queue, as the agent's export names it) or a queue id of zero or less
-        // is replaced by the default -100. A non-null queueOverride
-        // wins over both and throws if no queue has that name.
-        queueId = uca.getQueue() == null ? -100 : ID.getBigDecimal(uca.getQueue()).intValue();
+        task.setQueueId(resolveQueueId(uca, queueOverride));
+        task.setBlackoutCalendarId(1);
+        task.setBlackoutBehavior(blackoutBehavior);
+        task.setInClosingTransaction(false);
+        task.setKeywords(keywords);
+
+        return task;
+    }
+
+    /**
+     * No queue (the async queue, as the agent's export names it) or a queue id of zero or less is
+     * replaced by the default -100. A non-null queueOverride wins over both and throws if no
+     * queue has that name.
+     */
+    private static int resolveQueueId(UnderCoverAgentDef uca, String queueOverride) throws AlraNoException {
+        int queueId = uca.getQueue() == null ? -100 : ID.getBigDecimal(uca.getQueue()).intValue();
         if (queueId <= 0)
             queueId = -100;
         if (queueOverride != null)
             queueId = findQueueIdByName(queueOverride);
-        task.setQueueId(queueId);
-        task.setBlackoutCalendarId(1);
-        task.setBlackoutBehavior(blackoutBehavior);
-        task.setInClosingTransaction(false);
-        task.setKeywords(keywords);
-
-        return task;
+        return queueId;
     }
 
     /**
@@ -348,15 +353,7 @@
                   newTask.setArguments(new UcaExecutorTask.Arguments(uca.getId(), uca.getName(),
                           message.toXMLString()).toString());
                   newTask.setDescription("Execute UCA " + uca.getName() + ", on set schedule");
-                  int queueId;
-                  // Same queue rule as createExecutionTask: null or non-positive ids become -100,
-                  // and a non-null override replaces either.
-                  queueId = uca.getQueue() == null ? -100 : ID.getBigDecimal(uca.getQueue()).intValue();
-                  if (queueId <= 0)
-                      queueId = -100;
-                  if (queueOverride != null)
-                      queueId = findQueueIdByName(queueOverride);
-                  newTask.setQueueId(queueId);
+                  newTask.setQueueId(resolveQueueId(uca, queueOverride));
                   newTask.setBlackoutCalendarId(1);
                   // Unlike the event-driven tasks, which use EXECUTE_MANY_AFTER_BLACKOUT, these
                   // repeating tasks use EXECUTE_ONE_AFTER_BLACKOUT.
